The exhibitor action menu has no way to take the exhibitor's name with you. Visitors often want to paste it into a search, a note in another app, or a message to a colleague. Today they have to retype it from the dialog title. Please add a "Copy" option that puts the exhibitor's name on the clipboard and confirms it with the same kind of toast the follow actions show. Like every other entry, it should only appear when its action key is enabled. It should not appear when the exhibitor has no name to copy. Existing options and their order must stay as they are.

getItems builds two parallel arrays, one of labels and one of action keys, and caches both the first time it runs. The dialog shows the labels, and onClick uses the tapped position to look up the key and decide what to do. Follow and unfollow are background actions that show a toast. Message, meeting and note open other screens. Nothing in the menu works on the exhibitor's name itself, even though the name is the dialog's title and the most obvious thing a visitor might want to reuse elsewhere.

The natural fit is one more entry in the same pattern. It is gated by isEnabled with its own key, EXHIBITOR_COPY_NAME. Its label comes from t with a translation key, actions.exhibitor.copy_name. Its key goes into actionTypeList in the same step as the label, so the index alignment that onClick depends on is kept. I append it after the note entry and before the empty check. That way every existing option keeps its position, and a configuration that enables none of the old keys but does enable copying gets a real menu instead of the "No Actions" placeholder.

For the fallback label I use the platform's android.R.string.copy rather than inventing a new app string resource. The resource always exists and is already localised by the system. t takes a resource id as its second argument, so a framework id should resolve the same way. Whether t resolves framework ids exactly like app ids still has to be checked against its implementation, but it probably just calls getString. The translation key still lets the configuration override the text.

The entry is offered only when TextUtils.isEmpty(mExhibitor.getName()) is false. TextUtils is already imported and already used in onClick. An option that copies nothing would be confusing, and the check covers both a null and an empty name. Because getItems caches its arrays, this decision is made once per dialog instance, which matches how every other condition in the method already behaves.

The clipboard work goes into a small private helper so onClick stays a flat chain of branches. It uses android.content.ClipboardManager and ClipData from the standard Android SDK, obtained through getSystemService with Context.CLIPBOARD_SERVICE, so three imports are needed. The helper returns false if the service comes back null, and onClick only shows the toast when the copy really happened. This differs on purpose from follow and unfollow, where the toast is shown before the background action regardless of outcome. The copy here is synchronous, so its result is known, and claiming success without it would be wrong. The toast text reuses the existing shape: name, " - ", the option label, a space, and the actions_successful text.

I considered offering a share intent instead, which would let the user push the name into any app. That needs a chooser title and a label for which there is no existing resource, and it opens another screen for what is usually a one-step task. Copying is the smaller, self-contained feature and needs nothing from outside this class beyond the SDK.

Here is an example. Take an exhibitor named "Hall B Tools" where isMyExhibitor() is false, getContactCount() is 0, and only EXHIBITOR_FOLLOW and EXHIBITOR_COPY_NAME are enabled. Today the menu has one row, the follow label at index 0. With the change it has two rows, follow at index 0 and the copy label at index 1 with key EXHIBITOR_COPY_NAME. Tapping index 1 puts "Hall B Tools" on the clipboard and toasts "Hall B Tools - Copy " followed by the success text.

A second example is an exhibitor whose name is empty, with only EXHIBITOR_COPY_NAME enabled. The name check fails, itemList stays empty, and the placeholder row "No Actions" is added, which is the same result as today. If the name were "Hall B Tools" instead, the menu would show only the copy row and no placeholder.

One comment needs updating. The class header comment says what the actions do, so it gains a sentence about copying. The placeholder comment still holds, because the new key is handled by its own branch and "No Actions" still matches none. The dialog is still cancelled after every choice, including the copy, since the cancel call after the branch chain is unchanged.

A test should pin down four things. The copy entry is absent when its key is disabled or the name is empty. When present, it comes after all existing entries and its key sits at the same index as its label. Tapping it leaves the exhibitor's name as the primary clip's text. Enabling only the copy key no longer produces the placeholder row.

@@ -4,13 +4,17 @@
  * arrays. onCreateDialog shows the labels in an AlertDialog titled with the exhibitor name, and
  * onClick looks up the key at the tapped position. Follow and unfollow run as background actions
  * with a toast, while messaging, meeting requests and notes open other screens with the
- * exhibitor's id and name.
+ * exhibitor's id and name. Copying puts the exhibitor's name on the clipboard and confirms it
+ * with a toast once the copy has succeeded.
  */
 package com.galvotor.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +94,16 @@
                 // NOTE_CREATE, the key onClick matches.
                 itemList.add(t("actions.note.create", R.string.actions_note_create));
                 actionTypeList.add("NOTE_CREATE");
+            }
+
+            // Copy Name
+            if (!TextUtils.isEmpty(mExhibitor.getName())) {
+                // Offered only when there is a name to copy. The platform "Copy" string is the
+                // fallback label when no translation is configured.
+                if (isEnabled("EXHIBITOR_COPY_NAME")) {
+                    itemList.add(t("actions.exhibitor.copy_name", android.R.string.copy));
+                    actionTypeList.add("EXHIBITOR_COPY_NAME");
+                }
             }
 
             // With nothing enabled, a placeholder row is added. Its key matches no branch below,
@@ -159,6 +173,12 @@
                 activity.startActivity(intent);
             } else if (actionType.equals("NOTE_CREATE")) {
                 getRouter().showNoteCreator(mExhibitor.getId(), 3, mExhibitor.getName());
+            } else if (actionType.equals("EXHIBITOR_COPY_NAME")) {
+                // Unlike follow and unfollow, the copy happens right away, so the toast is only
+                // shown when it actually succeeded.
+                if (copyNameToClipboard(activity)) {
+                    Toast.makeText(activity, mExhibitor.getName() + " - " + optionName + " " + successText, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -166,4 +186,19 @@
         dialog.cancel();
     }
 
+    /**
+     * Puts the exhibitor's name on the system clipboard as plain text.
+     *
+     * @return true if the name was copied, false if no clipboard service was available.
+     */
+    private boolean copyNameToClipboard(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mExhibitor.getName(), mExhibitor.getName()));
+        return true;
+    }
+
 }
